The application archive deploy summary builds its three detail rows in one long method that also narrows the deploy command to its profile. The manifest row and the compression row repeat the same pattern: look up the "no" text, swap in the "yes" text when the option is set, and add a node. The manifest row even declares its text as null and assigns it on the very next line. Adding another option row today means copying that block again. The method should be easier to read and extend. The summary tree must stay exactly the same, including its row order and partial results.

Today buildSummary does three jobs in one body. First, it asserts that the deploy command is an ApplicationArchiveCommand, casts it, fetches its Profile, asserts that this is an ApplicationArchiveProfile and casts again. Second, it creates the root node from the APPLICATION_ARCHIVE_DEPLOY_SUMMARY_APPLICATION_DETAIL_DESCRIPTION text. Third, when both the profile and the captured _workspace are non-null, it enters a try block. There it reads the ArchiveOptions, adds a file-name row, then a manifest row, then a compression row, and it swallows any exception.

The manifest and compression rows are the same code twice. Each looks up the _NO resource text, checks a boolean on ArchiveOptions, replaces the text with the _YES resource text when the boolean is true, and wraps the result in a DefaultMutableTreeNode added to appDetail. The manifest copy also starts with `String includeManifest = null;` followed right away by an assignment, which is leftover noise. The duplication is small, but it is the part of this class most likely to grow: each new archive option would add another copy.

I want three small private helpers, and buildSummary should read as a short outline. One helper narrows the command to its profile. One adds all the archive detail rows. One adds a single row whose text depends on a boolean option. buildSummary then creates the root, calls the detail helper under the same null checks on appArchiveProfile and _workspace, and returns the root.

For the narrowing helper, I move the two asserts and the two casts together, along with the comment that explains that the asserts only fire in debug runs and that the casts are what fail otherwise. The comment stays true because the helper keeps the same asserts and the same casts in the same order. A null profile still passes through the cast and comes back as null. buildSummary's existing `null != appArchiveProfile` check still handles it, just as before. I put this helper right after getTypeForNarrow, since both deal with the profile type this builder works on.

For the option-row helper, I take the parent node, the boolean, and the yes and no resource keys. I thought about a simple conditional expression that looks up only the key it needs. But the present code always looks up the no text first and only then, when the option is set, the yes text. MobileResourceUtils.getText is probably a pure bundle lookup. Still, I have no reason to change which lookups happen, so the helper keeps that exact sequence: fetch the no text, overwrite it when the option is set, add the node. The cleanup is in removing the repetition, not in changing the lookups.

The detail helper holds the try block that was in buildSummary. It fetches ArchiveOptions, adds the file-name row using DEPLOY_SUMMARY_FILE_DESCRIPTION with URLFileSystem.getFileName of the profile's jar URL, and then calls the option-row helper twice. The first call uses getHasManifest with the INCLUDE_MANIFEST keys, the second isCompressed with the INCLUDE_COMPRESSED keys. The catch stays as it is, with the same comment, so a failure partway through still leaves the rows added so far in the tree. I move the comment about child order and partial results into the helper's javadoc, because that is where the behaviour now lives.

One ordering detail: in the helper call, the boolean argument is evaluated before the no text is looked up inside the helper, while the present code looks up the no text before reading the boolean. Both happen inside the same try, and either failing means that row is not added and the later rows are skipped. So the visible tree is the same whichever one throws. Nothing between those two calls touches the tree.

The helpers can be static. They use nothing from the instance. The _workspace check stays in buildSummary, where the field is read today, so the detail helper does not need to know about it. The field's javadoc still holds: detail nodes appear only when shouldCreateFor has stored a workspace first. shouldCreateFor and getTypeForNarrow keep their signatures, so the deploy framework sees no difference.

Imports need no change. Profile, ApplicationArchiveCommand, ArchiveOptions, URLFileSystem and DefaultMutableTreeNode are all still used, just from different methods. TreeNode stays the return type of buildSummary.

Take a profile whose options have the manifest on and compression off. Today the root gets three children: the file-description text, the INCLUDE_MANIFEST_YES text, and the INCLUDE_COMPRESSED_NO text, in that order. With the helpers the root gets the same three children in the same order. The manifest row comes from the option-row helper looking up the no text and then replacing it with the yes text, and the compression row keeps its no text. If getArchiveOptions throws, today the root comes back with no children. With the helpers the exception is raised inside the detail helper before any row is added, it is caught there, and buildSummary returns the bare root just the same.

When _workspace is still null because shouldCreateFor never ran on this instance, both versions skip the details and return only the root. When the command is not an ApplicationArchiveCommand and assertions are off, both versions fail with a ClassCastException at the command cast, now inside the narrowing helper instead of inline.

A test for this should build a summary for a profile with each combination of the manifest and compression flags, and check the child count and the text of each child in order. It should also use a profile whose getArchiveOptions throws and check that only the root comes back, and use a builder whose shouldCreateFor was never called and check the same. Those cases pin the order, the yes/no choice and the partial-result behaviour that the restructuring must keep.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Narrows the deploy command to its application archive profile.
+     * The asserts only check in debug runs. With assertions off, a different command or
+     * profile type fails at the cast.
+     * @param deployCommand The Deploy Command object.
+     * @return The application archive profile of the command, or null if the command has none.
+     */
+    private static ApplicationArchiveProfile getApplicationArchiveProfile(final DeployCommand deployCommand) {
+        assert(deployCommand instanceof ApplicationArchiveCommand);
+        Profile profile = ((ApplicationArchiveCommand) deployCommand).getProfile();
+        assert(profile instanceof ApplicationArchiveProfile);
+        return (ApplicationArchiveProfile) profile;
+    }
+
+    /**
      * Defines the root summary (first child node) for the MC application archive deploy.
      * @param deployCommand The Deploy Command object.
      * @param tc The TraversableContext.
@@ -59,13 +73,7 @@
      */
     @Override
     protected TreeNode buildSummary(final DeployCommand deployCommand, final TraversableContext tc, final Cookie cookie) {
-        // The asserts only check in debug runs. With assertions off, a different command or
-        // profile type fails at the cast.
-        assert(deployCommand instanceof ApplicationArchiveCommand);
-        ApplicationArchiveCommand mobileDeployCmd = (ApplicationArchiveCommand) deployCommand;
-        Profile profile = mobileDeployCmd.getProfile();
-        assert(profile instanceof ApplicationArchiveProfile);
-        ApplicationArchiveProfile appArchiveProfile = (ApplicationArchiveProfile) profile;
+        ApplicationArchiveProfile appArchiveProfile = getApplicationArchiveProfile(deployCommand);
         
         /*
          * Retrieve the text to be entered on the first node
@@ -77,35 +85,54 @@
         // Root node of the summary. It is always returned, even when no detail nodes are added.
         DefaultMutableTreeNode appDetail = new DefaultMutableTreeNode(applicationArchiveSummaryDetails);
         
-        // Add the name of the Application Archive file as the first child node
-        if (null != appArchiveProfile && null != _workspace) {            
-            // Child order is file name, manifest, then compression. Nodes added before an
-            // exception stay in the tree.
-            try {
-                ArchiveOptions archiveOptions = appArchiveProfile.getArchiveOptions();                               
-                
-                String deployFileName = MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION", URLFileSystem.getFileName(appArchiveProfile.getJarURL()));
-                appDetail.add(new DefaultMutableTreeNode(deployFileName));                
-                
-                //  Add the child node for the indication that the MANIFEST file should be included in the archive.
-                String includeManifest = null;
-                includeManifest = MobileResourceUtils.getText("APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_MANIFEST_NO");
-                if (archiveOptions.getHasManifest()) {
-                    includeManifest = MobileResourceUtils.getText("APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_MANIFEST_YES");
-                }
-                appDetail.add(new DefaultMutableTreeNode(includeManifest));
-                
-                // Add the child node for the indication that the contents of the archive should be compressed
-                String compressedInfo = MobileResourceUtils.getText("APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_COMPRESSED_NO");
-                if (archiveOptions.isCompressed() ) {
-                    compressedInfo = MobileResourceUtils.getText("APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_COMPRESSED_YES");
-                }
-                appDetail.add(new DefaultMutableTreeNode(compressedInfo));
-            } catch (Exception e) {
-              // ignored; the summary is returned without the remaining detail nodes
-            }
+        // Add the archive details as child nodes of the root
+        if (null != appArchiveProfile && null != _workspace) {
+            addArchiveDetails(appDetail, appArchiveProfile);
         }
         
         return appDetail;
     }
+
+    /**
+     * Adds the archive detail nodes to the summary root. Child order is file name, manifest,
+     * then compression. Nodes added before an exception stay in the tree.
+     * @param appDetail The root node of the summary.
+     * @param appArchiveProfile The application archive profile being deployed.
+     */
+    private static void addArchiveDetails(final DefaultMutableTreeNode appDetail, final ApplicationArchiveProfile appArchiveProfile) {
+        try {
+            ArchiveOptions archiveOptions = appArchiveProfile.getArchiveOptions();
+
+            // Add the name of the Application Archive file as the first child node
+            String deployFileName = MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION", URLFileSystem.getFileName(appArchiveProfile.getJarURL()));
+            appDetail.add(new DefaultMutableTreeNode(deployFileName));
+
+            // Add the child node for the indication that the MANIFEST file should be included in the archive.
+            addOptionDetail(appDetail, archiveOptions.getHasManifest(),
+                            "APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_MANIFEST_YES",
+                            "APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_MANIFEST_NO");
+
+            // Add the child node for the indication that the contents of the archive should be compressed
+            addOptionDetail(appDetail, archiveOptions.isCompressed(),
+                            "APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_COMPRESSED_YES",
+                            "APPLICATION_ARCHIVE_DEPLOY_SUMMARY_INCLUDE_COMPRESSED_NO");
+        } catch (Exception e) {
+          // ignored; the summary is returned without the remaining detail nodes
+        }
+    }
+
+    /**
+     * Adds a child node whose text depends on whether an archive option is set.
+     * @param parent The node to add the child to.
+     * @param optionSet Whether the option is set.
+     * @param yesKey Resource key of the text used when the option is set.
+     * @param noKey Resource key of the text used when the option is not set.
+     */
+    private static void addOptionDetail(final DefaultMutableTreeNode parent, final boolean optionSet, final String yesKey, final String noKey) {
+        String text = MobileResourceUtils.getText(noKey);
+        if (optionSet) {
+            text = MobileResourceUtils.getText(yesKey);
+        }
+        parent.add(new DefaultMutableTreeNode(text));
+    }
 };
